The company-details step edits the `DealerDetails` object it was given, in place. When the user presses next, the form values are written straight into the argument object. The screen that opened this step therefore sees half-finished edits even if the user backs out of the flow before the summary.

The step should work on its own copy. Values committed with next must survive recreation of the fragment. If the arguments bundle exists but carries no details, the step should start from empty details instead of failing later.

Today `onCreate` reads `dealerDetails` straight out of the arguments bundle, or builds a fresh `DealerDetails` when there is no bundle at all. In the usual in-process case, the arguments bundle probably still holds the very instance that was handed to `newInstance`; it is only parceled once state is saved. So `dealerDetails` and the caller's object are most likely the same object. When next is pressed, `saveDealerDetails(dealerDetails)` writes the form into that shared object, and only afterwards is a clone made for the location step. The clone protects this fragment from the location step, but nothing protects the caller from this fragment.

Here is a concrete case. The caller passes an object A whose company name is "Old Cars". The user types "New Cars", presses next, looks at the location step and then backs all the way out without confirming the summary. Under the present lines A now says "New Cars", although nothing was confirmed. I want A to still say "Old Cars" in that case. The values the user committed should live only in this step's working copy and in the copies handed onward.

The obvious fix is to clone the argument in `onCreate`, so that `dealerDetails` becomes a private working copy. The clone-with-fallback logic in the next handler already does exactly what I need. Writing a second try/catch in `onCreate` would duplicate it, so I move it into one small private static helper, `copyOf`. Both `onCreate` and the next handler call it. The helper keeps the existing behaviour on failure: it prints the stack trace and returns the same object, just as the handler does now. `clone()` must already return `DealerDetails` and declare `CloneNotSupportedException`, because the current code assigns its result to a `DealerDetails` and catches that exception. The helper therefore compiles against the same signature.

Once the working copy is separate from the argument, a new gap appears that the present code happens to paper over. Today the committed values sit inside the argument object itself. Whatever survives with the arguments also carries them. With a separate copy, a recreated fragment would run `onCreate` again, re-clone the untouched argument and silently drop what next had written. So the working copy has to be put into the saved state in `onSaveInstanceState`, under its own key. `onCreate` then prefers that saved copy over the arguments. That is why the constants get a second key next to `KEY_DEALER_DETAILS`, built the same way from the class's simple name.

I considered having `onSaveInstanceState` also pull the current, not yet committed form values through `saveDealerDetails`. I am not doing that. In this file `saveDealerDetails` is only ever called after `validate()` succeeds, and calling `validate()` while the activity is going to the background could flash error states on the form. The form fragment most likely keeps its own field state through the fragment manager. The contract stays simple: what next committed is what survives.

There is a second weakness in the same block. When the arguments bundle exists but holds no entry for `KEY_DEALER_DETAILS`, `getParcelable` returns null and `dealerDetails` stays null. The form is then shown with null, and next would fail at `saveDealerDetails` or at `clone()`. Since I am restructuring that block anyway, a missing argument now falls back to a new `DealerDetails`, the same as a missing bundle. I read the parcelable into a local before deciding, and keep plain if statements rather than a ternary around `getParcelable`, whose generic return type is awkward in a conditional expression.

The restore order in `onCreate` is as follows. If `savedInstanceState` is non-null and carries a saved working copy, that copy is used as it is, without cloning again, since it already belongs to this fragment. Otherwise the argument is cloned through `copyOf`, or a new instance is created. For the restored case I deliberately do not clone again: a parceled copy is already detached from anything else. In the fallback case where cloning is unsupported, `copyOf` returns the argument itself. That is exactly today's behaviour, so nothing becomes worse than it is now.

Now the example across recreation. The caller passes A with "Old Cars". In `onCreate`, `dealerDetails` becomes A', a clone. The user enters "New Cars" and presses next. A' now says "New Cars", A still says "Old Cars", and the location step receives A'', a clone of A'. The user comes back to this step and the activity is recreated. `onSaveInstanceState` stored A', so the new `onCreate` picks up a "New Cars" copy. `initViews` then shows the form with it, because it passes the current `dealerDetails` to `DealerCompanyDetailsFragment.show`. Without the saved copy, the second `onCreate` would have re-cloned A and shown "Old Cars" again.

Returning from the location step through the back stack without recreation is unaffected. The fragment instance stays alive, `onCreate` does not run again, and `dealerDetails` keeps the values next wrote into it. The location step still gets its own copy, so edits made there still do not flow back here. That matches the existing comment about the clone, which I rewrite to point at the helper and say explicitly that the next step's changes do not reach this fragment's working copy. The comment above `saveDealerDetails` stays accurate, because the form is still written into this fragment's own `dealerDetails` before it is copied.

Several comments have to follow the new behaviour. The file header currently says next writes the form values into `dealerDetails`. It should now say that this is a working copy of the details passed in, and that the copy survives recreation. The field comment should say the same, so nobody later "simplifies" `onCreate` back to using the argument directly. `isAllInformationValid`, the form lookup and the navigation call stay as they are. The public surface also stays the same: `newInstance` and the arguments key are unchanged, so existing callers build the fragment exactly as before.

A test should pin down four things. First, after pressing next with changed form values, the `DealerDetails` passed to `newInstance` is unchanged. Second, the object handed to `DealerEditCompanyLocationFragment.newInstance` carries the new values and is not the same instance as either the argument or this fragment's working copy. Third, recreating the fragment with a saved state bundle after next brings back the committed values rather than the original argument's. Fourth, an arguments bundle without details leads to an empty `DealerDetails`, not a null one. It would also be worth checking the path where `clone()` throws: there the step should behave exactly as before, sharing the argument object.

@@ -1,8 +1,10 @@
 /*
  * First step of editing company data: it hosts a DealerCompanyDetailsFragment for the details form
- * and a next button. Next validates that form, writes its values into dealerDetails and navigates
- * to DealerEditCompanyLocationFragment with a clone of the updated object. The location step then
- * leads on to DealerDetailsSummaryFragment.
+ * and a next button. The fragment works on its own copy of the details passed to newInstance, so
+ * the caller's object is not changed; that working copy is kept across recreation. Next validates
+ * the form, writes its values into the working copy and navigates to
+ * DealerEditCompanyLocationFragment with a clone of it. The location step then leads on to
+ * DealerDetailsSummaryFragment.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -21,9 +23,11 @@
 public class DealerEditCompanyDetailsFragment extends DealerBaseFragment implements View.OnClickListener {
 
     private static final String KEY_DEALER_DETAILS = DealerEditCompanyDetailsFragment.class.getSimpleName() + ".KEY_DEALER_DETAILS";
+    private static final String KEY_SAVED_DEALER_DETAILS = DealerEditCompanyDetailsFragment.class.getSimpleName() + ".KEY_SAVED_DEALER_DETAILS";
 
     // UI
     private DealerCompanyDetailsFragment dealerCompanyDetailsFragment;
+    // Working copy of the details passed in; never the caller's own instance unless cloning fails.
     private DealerDetails dealerDetails;
 
     @NonNull
@@ -40,11 +44,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            dealerDetails = bundle.getParcelable(KEY_DEALER_DETAILS);
+        DealerDetails restoredDealerDetails = null;
+        if (savedInstanceState != null) {
+            // After recreation, continue with the working copy as it was when the state was saved.
+            restoredDealerDetails = savedInstanceState.getParcelable(KEY_SAVED_DEALER_DETAILS);
+        }
+
+        if (restoredDealerDetails != null) {
+            dealerDetails = restoredDealerDetails;
         } else {
-            dealerDetails = new DealerDetails();
+            DealerDetails argumentDealerDetails = null;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                argumentDealerDetails = bundle.getParcelable(KEY_DEALER_DETAILS);
+            }
+
+            if (argumentDealerDetails != null) {
+                // Work on a copy so the caller's object is not changed by this step.
+                dealerDetails = copyOf(argumentDealerDetails);
+            } else {
+                dealerDetails = new DealerDetails();
+            }
         }
 
     }
@@ -69,6 +89,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values committed with next; a recreated fragment would otherwise start again
+        // from the untouched arguments.
+        if (dealerDetails != null) {
+            outState.putParcelable(KEY_SAVED_DEALER_DETAILS, dealerDetails);
+        }
+    }
+
+    @Override
     public boolean isAllInformationValid() {
         return dealerCompanyDetailsFragment != null && dealerCompanyDetailsFragment.validate();
     }
@@ -84,15 +114,9 @@
                     // it is cloned.
                     dealerCompanyDetailsFragment.saveDealerDetails(dealerDetails);
 
-                    DealerDetails dealerDetailsCopy = null;
-                    try {
-                        // The next step receives a clone rather than this fragment's object; if
-                        // cloning throws, the same object is passed on instead.
-                        dealerDetailsCopy = dealerDetails.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                        dealerDetailsCopy = dealerDetails;
-                    }
+                    // The next step receives its own copy (see copyOf), so changes made there do
+                    // not reach this fragment's working copy.
+                    DealerDetails dealerDetailsCopy = copyOf(dealerDetails);
 
                     getHostActivity().navigateTo(DealerEditCompanyLocationFragment.newInstance(dealerDetailsCopy), true);
                 }
@@ -109,4 +133,17 @@
         dealerCompanyDetailsFragment = DealerCompanyDetailsFragment.show(getActivity().getSupportFragmentManager(), dealerDetails);
     }
 
+    /**
+     * Returns a clone of the given details; if cloning throws, the same object is returned instead.
+     */
+    @NonNull
+    private static DealerDetails copyOf(@NonNull DealerDetails source) {
+        try {
+            return source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
 }
